When a photo comes back from the camera, the incident report screen stamps the save time on it and, on devices flagged as polluting DCIM, removes the gallery copy. Both jobs are written out twice: the stamping once for a normal decode and once for the reduced-size fallback, and the gallery cleanup once for a kept photo and once for a cancelled one. Any change to the stamp's look or to the cleanup has to be made twice and can drift. Each job should live in one place. Photos, stamps, deletions and the photo count must stay exactly as they are today.

In onActivityResult the photo path splits in two. If the full decode of capturedFiles[photoIndex] gives a bitmap, the code copies it to a mutable bNew. It then builds a Canvas on bNew and a Paint with text size 100, yellow and FILL. It draws b at the origin and writes the date at x 20 and y measureText("yY") + 20. Only after that does it pick the scale. If the full decode fails, the fallback decodes at inSampleSize 2 or 4. It then repeats the same Canvas, Paint, drawBitmap, measureText and drawText lines word for word, except that the explanatory comment sits only on the first copy. The cleanup is copied the same way. After fOut.close() on a successful capture, and after photoIndex-- on a cancelled one, there is an identical block. It checks AppConfig.pollutesDcim, logs, deletes BiometricHelper.getLastImagePath(), and sends ACTION_MEDIA_SCANNER_SCAN_FILE when the delete succeeds.

This duplication is the real weakness in the method. The stamp's size, colour and position are one decision, and so is the cleanup of the DCIM copy. Today each is spread over two branches, so a change to either has to be made twice. The copies already differ in their comments, and that is how they start to drift.

I will add two private methods. stampDate takes the target bitmap, the source bitmap and the date string, and does the canvas work. deleteDcimCopy holds the pollutesDcim check and the delete-and-broadcast step. Each branch then makes one call. I pass source and target separately because both call sites draw b onto bNew, and in the fallback b may come from either sample size. Taking both keeps the drawn pixels exactly as they are now. The pollutesDcim test moves inside deleteDcimCopy, so the two callers do not have to repeat the condition. The comment that explains the flag and the broadcast moves with it, so it stays true.

The code also suggests a bigger change: folding the normal path and the fallback into one flow. I am not doing that. The two paths resize differently. The normal path scales by 25, 20, 15 or 10 percent after stamping and compresses the scaled result. The fallback shrinks a half-size decode to 70 percent before stamping, or uses the quarter-size decode as it is, and compresses bNew directly. Merging them would mean rewriting those rules and could change output sizes. That is a behaviour change, not a cleanup. Only the parts that are truly the same get extracted.

Order matters. In both branches the stamp still runs after bNew exists and before any scaling or compress call. So for a 4000x3000 photo the date is drawn at full size, and the image is then scaled to 20 percent and saved at 800x600, as before. On the fallback, a 6000x4000 file that decodes at half size becomes 3000x2000, is shrunk to 2100x1400, and is then stamped at the same 20 px offset, as today. In the success branch the cleanup still runs after fOut.close() and inside the try. A deletion failure still leads to no log line and no broadcast, and an IOException from writing still skips the cleanup, because the call sits where the block was.

For a cancelled capture with photoIndex at 2, the index still drops to 1 and "Photo index: 1" is still logged. On a pollutesDcim device the last gallery image is still deleted and the scan broadcast goes out only if delete() returns true. When the flag is false, deleteDcimCopy returns at once, which matches the skipped if block today. The labels, the disabled photo button at the maximum, and the log texts "This device is polluting DCIM" and " DELETED" all stay the same.

Nothing outside this class changes. The new methods are private. The fields that the listener classes share, photoIndex, capturedFiles and processedFiles, keep their names and meaning. Callers that start this activity with an Intent, as Util does, see no difference. No new imports are needed, because Bitmap, Canvas, Paint, Color, File, Intent and Uri are already imported. The old fallback still calls b.copy without a null check after the inSampleSize 4 decode. I am leaving that as it is, because it is not part of this cleanup.

A test should feed one image that decodes fully and one that forces the fallback. It should check that the top-left text area of each saved JPEG holds yellow pixels, and that each saved image has the same dimensions as before. It should also check, with pollutesDcim true and then false, for both a RESULT_OK and a cancelled result, that the last image file is deleted only when the flag is set. Finally it should check that photoIndex drops by one only on cancel.

@@ -153,18 +153,7 @@
 
                     if (bNew != null) {
 
-                        Canvas c = new Canvas(bNew);
-                        Paint paint = new Paint();
-                        paint.setTextSize(100);
-                        paint.setColor(Color.YELLOW);
-                        paint.setStyle(Paint.Style.FILL);
-
-                        c.drawBitmap(b, 0, 0, null);
-
-                        // The width of "yY" at size 100 is used as the vertical offset, so the
-                        // date sits roughly one text height plus 20 px below the top-left corner.
-                        float height = paint.measureText("yY");
-                        c.drawText(date, 20, height + 20, paint);
+                        stampDate(bNew, b, date);
 
 
                         // The output is a percentage of the original size, smaller for larger
@@ -210,16 +199,7 @@
                             bNew = b.copy(Bitmap.Config.ARGB_8888, true);
                         }
 
-                        Canvas c = new Canvas(bNew);
-                        Paint paint = new Paint();
-                        paint.setTextSize(100);
-                        paint.setColor(Color.YELLOW);
-                        paint.setStyle(Paint.Style.FILL);
-
-                        c.drawBitmap(b, 0, 0, null);
-
-                        float height = paint.measureText("yY");
-                        c.drawText(date, 20, height + 20, paint);
+                        stampDate(bNew, b, date);
 
                         bNew.compress(Bitmap.CompressFormat.JPEG, AppConfig.jpegQuality, fOut);
                         fOut.flush();
@@ -228,22 +208,7 @@
 
                     fOut.close();
 
-                    // On devices flagged pollutesDcim, the gallery copy at
-                    // BiometricHelper.getLastImagePath is deleted. The media-scan broadcast then
-                    // updates the media index for that path.
-                    if (AppConfig.pollutesDcim) {
-
-                        Log.d(AppConfig.TAG, "This device is polluting DCIM");
-
-                        // Delete the file
-                        String path = BiometricHelper.getLastImagePath();
-                        File file = new File(path);
-                        boolean deleted = file.delete();
-                        if (deleted) {
-                            Log.d(AppConfig.TAG, file.getAbsolutePath() + " DELETED");
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                        }
-                    }
+                    deleteDcimCopy();
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -256,21 +221,48 @@
 
                 Log.e(AppConfig.TAG, "Photo index: " + photoIndex);
 
-                if (AppConfig.pollutesDcim) {
-
-                    Log.d(AppConfig.TAG, "This device is polluting DCIM");
-
-                    // Delete the file
-                    String path = BiometricHelper.getLastImagePath();
-                    File file = new File(path);
-                    boolean deleted = file.delete();
-                    if (deleted) {
-                        Log.d(AppConfig.TAG, file.getAbsolutePath() + " DELETED");
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                    }
-                }
+                deleteDcimCopy();
 
             }
+        }
+    }
+
+    /**
+     * Draws source onto target and writes date on it in yellow at text size 100.
+     */
+    private void stampDate(Bitmap target, Bitmap source, String date) {
+        Canvas c = new Canvas(target);
+        Paint paint = new Paint();
+        paint.setTextSize(100);
+        paint.setColor(Color.YELLOW);
+        paint.setStyle(Paint.Style.FILL);
+
+        c.drawBitmap(source, 0, 0, null);
+
+        // The width of "yY" at size 100 is used as the vertical offset, so the
+        // date sits roughly one text height plus 20 px below the top-left corner.
+        float height = paint.measureText("yY");
+        c.drawText(date, 20, height + 20, paint);
+    }
+
+    /**
+     * On devices flagged pollutesDcim, the gallery copy at
+     * BiometricHelper.getLastImagePath is deleted. The media-scan broadcast then
+     * updates the media index for that path.
+     */
+    private void deleteDcimCopy() {
+        if (!AppConfig.pollutesDcim)
+            return;
+
+        Log.d(AppConfig.TAG, "This device is polluting DCIM");
+
+        // Delete the file
+        String path = BiometricHelper.getLastImagePath();
+        File file = new File(path);
+        boolean deleted = file.delete();
+        if (deleted) {
+            Log.d(AppConfig.TAG, file.getAbsolutePath() + " DELETED");
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         }
     }
 
